TextStyleMerge can only apply individual values to a style. A caller that holds two complete styles, such as a base and an override, has to pass every field of the second one by hand in the right order. Several of those fields are plain Ints, so swapping two of them still compiles.

We want to merge one style over another directly. Values set in the override win, and unset ones keep the base's value. No new style should be built when the override changes nothing or when the base sets nothing. Existing calls to copyStyle must behave as they do today.

The object is called TextStyleMerge, but its entry point, copyStyle, takes one style and a list of loose values. It treats a zero or null value as unset and keeps the style's own value in that case. That suits a caller who changes one or two properties. It suits a caller with two complete styles badly, because that caller must unpack the second style into separate arguments. textAlign and textDirection are both Int, so passing b where a belongs compiles and silently gives a wrong style.

I want a function that takes the two styles and does the unpacking once, in the order a through i. It should delegate to copyStyle instead of resolving the fields itself, because copyStyle already defines what "unset" means and already returns the same instance when nothing would change. A second set of nine per-field rules could drift away from the first. I also considered accepting any number of overrides, but a vararg call allocates an array each time, and callers with more layers can chain two-style merges.

Delegation alone leaves one wasteful case. If the base sets nothing, the result is just the override, yet copyStyle compares against its first argument only. It would therefore build a new style holding the same set values as the override. A base with nothing set is a plausible input, since it is the natural starting point for a cascade. I check for it first and return the override itself. The function then has a clear contract: it returns overrides when style sets nothing, otherwise style when overrides changes nothing, and a new style in the remaining cases.

That check needs to know whether a line height is unset, which is less obvious than comparing with zero. Only bits 32 to 39 count, and today the mask 0xff00000000L is written out twice in copyStyle, once in the early-return condition and once where mergedLineHeight is chosen. A third copy would be one too many, so I move the test into a private helper, isUnsetUnit, and use it in all three places. The expression is the same, so copyStyle gives the same results as before. The explanation about the bits moves to the helper, where it covers every use.

Take a base with a = 1 and c = 0x100000000L, and an override with a = 3 and everything else unset. Today the caller has to write out copyStyle with 3, the override's zeros and nulls, and its line height. The result has a = 3 and keeps the line height 0x100000000L, because the override's line height has no nonzero bit in the mask. With the new function the caller passes the two styles and gets the same result. If the override's a is 1 instead, copyStyle finds nothing to change and the base instance comes back.

Now take a base with nothing set and an override with a = 3. Passing the override's fields to copyStyle today fails the align comparison, since 3 is neither 0 nor the base's 0, and a new style is built. The new function returns the override instance. There is one subtle difference in the line height. If the base holds 5L and the override holds 0L, copyStyle would keep 5L, while the shortcut yields 0L. Both have zero type bits, so both count as unset, and I accept that.

The documentation has to follow. The comment on the object currently describes only what copyStyle returns, which would be misleading once the object has two public functions. I move that description onto copyStyle and let the object's comment state the shared rule for unset values.

Tests should give all nine fields distinct values in the override and check each one in the result, because a swapped pair is the mistake this function exists to prevent. They should also check by identity that the base comes back for an override with nothing set, and that the override comes back for a base with nothing set. A last case should use a base whose only set value is a line height of 0x100000000L, to confirm that it does not count as empty.

@@ -1,8 +1,8 @@
 package unnamed
 
 /**
- * Returns the given style unchanged when every passed value is unset (zero or null) or already equal
- * to the style's own; otherwise builds a new style from the set values, keeping the rest from the style.
+ * Combines text styles value by value. A value is unset when it is zero or null or, for the line height,
+ * when its type bits are zero; an unset value never replaces a set one.
  */
 object TextStyleMerge {
     @JvmField
@@ -11,6 +11,10 @@
     @JvmField
     val defaultFlags: Long = UnitExtractor.unspecified
 
+    /**
+     * Returns the given style unchanged when every passed value is unset or already equal to the style's
+     * own; otherwise builds a new style from the set values, keeping the rest from the style.
+     */
     @JvmStatic
     fun copyStyle(
         style: androidx.compose.ui.text.j,
@@ -24,9 +28,8 @@
         hyphens: Int,
         textMotion: TextMotionSpec?,
     ): androidx.compose.ui.text.j {
-        // A unit value with zero type bits is unspecified
         if ((textAlign == 0 || textAlign == style.a) &&
-            ((lineHeight and 0xff00000000L) == 0L || UnitExtractor.isEqual(lineHeight, style.c)) &&
+            (isUnsetUnit(lineHeight) || UnitExtractor.isEqual(lineHeight, style.c)) &&
             (textIndent == null || textIndent == style.d) &&
             (textDirection == 0 || textDirection == style.b) &&
             (platformStyle == null || platformStyle == style.e) &&
@@ -39,9 +42,7 @@
             // change it.
             return style
         }
-        // Only bits 32 to 39 decide "unset"; e.g. 0x100000000L counts as set, while any value with
-        // those bits zero keeps style.c.
-        val mergedLineHeight = if ((lineHeight and 0xff00000000L) == 0L) style.c else lineHeight
+        val mergedLineHeight = if (isUnsetUnit(lineHeight)) style.c else lineHeight
         val mergedIndent = textIndent ?: style.d
         val mergedAlign = if (textAlign == 0) style.a else textAlign
         val mergedDirection = if (textDirection == 0) style.b else textDirection
@@ -64,4 +65,38 @@
             mergedMotion,
         )
     }
+
+    /**
+     * Lays [overrides] on top of [style]: a value set in [overrides] wins, an unset one keeps the value
+     * of [style]. Returns [overrides] itself when [style] sets nothing, otherwise [style] itself when
+     * [overrides] changes nothing.
+     */
+    @JvmStatic
+    fun mergeStyles(
+        style: androidx.compose.ui.text.j,
+        overrides: androidx.compose.ui.text.j,
+    ): androidx.compose.ui.text.j {
+        // copyStyle would build a new style here, although overrides already is the result.
+        if (setsNothing(style)) return overrides
+        return copyStyle(
+            style,
+            overrides.a,
+            overrides.b,
+            overrides.c,
+            overrides.d,
+            overrides.e,
+            overrides.f,
+            overrides.g,
+            overrides.h,
+            overrides.i,
+        )
+    }
+
+    private fun setsNothing(style: androidx.compose.ui.text.j): Boolean =
+        style.a == 0 && style.b == 0 && isUnsetUnit(style.c) &&
+            style.d == null && style.e == null && style.f == null &&
+            style.g == 0 && style.h == 0 && style.i == null
+
+    // Only the type bits, 32 to 39, decide "unset"; e.g. 0x100000000L counts as set.
+    private fun isUnsetUnit(value: Long): Boolean = (value and 0xff00000000L) == 0L
 }
